The SKU id constants are only a flat list of strings. Any code that needs to know whether an order line is a gold certificate, a DNA service, a groomer certificate or a groomer grade conversion has to compare against every relevant constant by hand. Each new grade means hunting down those comparisons, and one forgotten id silently misclassifies an order.

For each family of SKU ids, the interface itself should define which ids belong to it and offer a yes/no check. The existing constants, their names and their values must stay exactly as they are.

The interface holds SKU ids as plain string constants. The header comment says code elsewhere compares against these exact strings. The ids fall into natural families: three gold certificate ids (LT1, GT1 and REDO), three DNA ids (the two archive sizes and the parents comparison), one written-exam redo fee, and a set of groomer qualification certificates. The certificates are the C, B, A and MASTER levels, the PDG level and the three FCI A/B/C grades. Separate from those are the FCI and HK conversion ids, which change a grade rather than grant one.

Nothing in the file says which ids belong together. A caller that wants "is this any groomer certificate" has to spell out eight comparisons. The list is not even contiguous: the PDG and FCI grade ids sit after the conversion ids, not next to the other certificate levels. That ordering makes it easy to write a check against the first four levels and miss the later ones. The gap is about the domain knowledge of this file, so the membership should live next to the constants.

I want each family as an unmodifiable Set<String>, with a static predicate beside it. Four families get this treatment: gold certificates, DNA services, groomer certificates and groomer grade conversions. The written-exam redo fee stays on its own. It is a fee, not a certificate or a service, and putting it into a family would make some predicate answer true for something that is not what its name promises.

One option is a constant String[] per family. Interface fields are implicitly public static final, but an array would still be mutable by any caller, and contains-style checks on arrays need a loop. Another option is an enum, but that would change the type callers compare against, and the existing String constants must keep working untouched. A Set built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet keeps the strings as strings and gives constant-time lookups. It also keeps the family read-only. This needs four java.util imports: Arrays, Collections, HashSet and Set.

The predicates are static interface methods, so the file needs at least Java 8. That is probably already the case for the rest of the program, but it is worth checking the build level. Each predicate is a single contains call on its set, and the sets are public fields. A caller can therefore use either the set directly, for example to iterate or build a query, or the boolean check.

Placement matters because of forward references. Within an interface, a field initializer cannot refer by simple name to a field declared further down. So each set goes after the last constant it mentions. The gold set goes right after GOLD_CERTIFIED_REDO and the DNA set after DNA_PARENTS_COMPARE. The conversion set follows GROOMER_QC_CHANG_HK_C_TO_C, since it needs both FCI change ids and all four HK ids. The certificate set goes at the very end, after FCI_GROOMER_QUALIFICATION_CERTIFICATE_C_LEVEL, because it gathers the C, B, A and MASTER levels, PDG and the three FCI grades.

Which ids go where? The gold set includes GOLD_CERTIFIED_REDO alongside LT1 and GT1, because a redo is still a gold certificate product. The conversion set includes GROOMER_QC_CHANG_FCI_C and GROOMER_QC_CHANG_HK_C_TO_C, even though their comments say "无" and "不能转换". They are still ids of the conversion family, and a caller that needs to treat the non-converting case differently can still compare against that single constant. The conversion ids stay out of the certificate set, so a conversion is never mistaken for a newly issued certificate.

Here is an example. Take the id "62667b3629234cfb90e262e29a4f64bf", the value of GROOMER_QUALIFICATION_CERTIFICATE_B. Today, the only way to classify it is a hand-written equals chain. With the new checks, isGroomerQualificationCertificate returns true for it, and isGroomerQcChange, isGoldCertified and isDnaService all return false. A second example is "09f50eda883a45e89b57e03a81079bc9", the value of GROOMER_QC_CHANG_FCI_B. It gives true from isGroomerQcChange and false from isGroomerQualificationCertificate. The written-exam redo id "111176dc7a624ac7ac0f391673e03632" answers false to all four checks.

For edge cases, an unknown id simply answers false. A null argument also answers false, because HashSet.contains accepts null. I do not need extra handling for either. The sets are built once when the interface is initialised. Nothing about the constant values changes, so any stored order data or payment records keyed by these strings are unaffected. The header comment about PaymentItemIdConstants stays true, since no value moves.

The class comment currently describes only the naming and grade layout. I want to extend it by one paragraph saying that each family is also available as a read-only set with a matching check. A reader then knows to add any new id to both the constant list and its family.

A test should pin the membership of each family exactly. Each set should contain every id listed above and nothing else, checked by size as well as by contains. The families should not overlap. In particular, no conversion id should appear in the certificate set, and the redo-fee id should appear in no set. The test should also check that calling add on any set throws UnsupportedOperationException. Finally, each predicate should agree with its set for every declared constant, and return false for null and for an unknown string.

@@ -5,12 +5,22 @@
  */
 package com.zalravan.oa.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Several names also appear in PaymentItemIdConstants, but the values here differ, so a SKU id and
  * a payment item id of the same name cannot be swapped. The groomer names ending in C, B, A and
  * MASTER carry doc comments for levels G, F, E and B. The HK conversion ids are kept apart by
  * source level: M, A and B each have their own id converting to B, and C has one for C to C. The
  * FCI grades have separate ids for A, B and C.
+ *
+ * Each family of ids (gold certificates, DNA services, groomer qualification certificates and
+ * groomer grade conversions) is also gathered into an unmodifiable set with a matching check, so
+ * callers can ask whether a SKU id belongs to a family without listing every member themselves.
+ * The written-exam redo fee belongs to no family.
  */
 public interface SKUIDConstants {
 
@@ -29,6 +39,19 @@
     final String GOLD_CERTIFIED_REDO = "5302d0d4cbc14b05a38f027170644c72";
 
     /**
+     * 全部金证犬SKU（含重做）
+     */
+    final Set<String> GOLD_CERTIFIED_SKU_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GOLD_CERTIFIED_LT1, GOLD_CERTIFIED_GT1, GOLD_CERTIFIED_REDO)));
+
+    /**
+     * 是否金证犬SKU
+     */
+    static boolean isGoldCertified(String skuId) {
+        return GOLD_CERTIFIED_SKU_IDS.contains(skuId);
+    }
+
+    /**
      * 280档案建档
      */
     final String DNA_ARCHIVE_280 = "2c71256ef7354cbbaf0245b83c4722e9";
@@ -43,6 +66,19 @@
      * 父母犬DNA比对
      */
     final String DNA_PARENTS_COMPARE = "5c1bbb046aed4037938d0b5d2fb0bdb9";
+
+    /**
+     * 全部DNA服务SKU（建档及父母犬比对）
+     */
+    final Set<String> DNA_SKU_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DNA_ARCHIVE_280, DNA_ARCHIVE_500, DNA_PARENTS_COMPARE)));
+
+    /**
+     * 是否DNA服务SKU
+     */
+    static boolean isDnaService(String skuId) {
+        return DNA_SKU_IDS.contains(skuId);
+    }
 
 
     /**
@@ -101,6 +137,21 @@
     final String GROOMER_QC_CHANG_HK_C_TO_C = "d9df76f2d29b4729a8d8cc9d7ef185b9";
 
     /**
+     * 全部美容师等级转换SKU（FCI及HK，含不能转换）
+     */
+    final Set<String> GROOMER_QC_CHANGE_SKU_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GROOMER_QC_CHANG_FCI_C, GROOMER_QC_CHANG_FCI_B,
+            GROOMER_QC_CHANG_HK_M_TO_B, GROOMER_QC_CHANG_HK_A_TO_B,
+            GROOMER_QC_CHANG_HK_B_TO_B, GROOMER_QC_CHANG_HK_C_TO_C)));
+
+    /**
+     * 是否美容师等级转换SKU
+     */
+    static boolean isGroomerQcChange(String skuId) {
+        return GROOMER_QC_CHANGE_SKU_IDS.contains(skuId);
+    }
+
+    /**
      * PDG C等级
      */
     final String GROOMER_QUALIFICATION_CERTIFICATE_PDG = "e2068041f3df4d77ad0414b870839b74";
@@ -123,4 +174,20 @@
      */
     final String FCI_GROOMER_QUALIFICATION_CERTIFICATE_C_LEVEL = "27e06bdda0684124aff547a5415469c8";
 
+    /**
+     * 全部美容师资格证书SKU（不含等级转换及笔试重做费用）
+     */
+    final Set<String> GROOMER_QUALIFICATION_CERTIFICATE_SKU_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            GROOMER_QUALIFICATION_CERTIFICATE_C, GROOMER_QUALIFICATION_CERTIFICATE_B,
+            GROOMER_QUALIFICATION_CERTIFICATE_A, GROOMER_QUALIFICATION_CERTIFICATE_MASTER,
+            GROOMER_QUALIFICATION_CERTIFICATE_PDG, FCI_GROOMER_QUALIFICATION_CERTIFICATE_A_LEVEL,
+            FCI_GROOMER_QUALIFICATION_CERTIFICATE_B_LEVEL, FCI_GROOMER_QUALIFICATION_CERTIFICATE_C_LEVEL)));
+
+    /**
+     * 是否美容师资格证书SKU
+     */
+    static boolean isGroomerQualificationCertificate(String skuId) {
+        return GROOMER_QUALIFICATION_CERTIFICATE_SKU_IDS.contains(skuId);
+    }
+
 }
